A news card draws every section even when that section has nothing to show. A news item without an image URL still gets the placeholder at full image height. A blank title or subtitle still produces an empty, padded text line. Only the category label is skipped today, and only when its name is completely empty, so a name made of spaces still shows. The card should leave out the image when there is no usable URL, and leave out the category, title and subtitle when they have no visible text. Partial news data would then give a compact card instead of gaps.

Inside its content lambda, NewsDetail lays out a fixed column of four parts. It calls NewsItem for the image, then shows the category label inside its own replaceable group, then the title and then the subtitle. Only the category has a condition, `category.name.length() > 0`. Every other part is drawn no matter what the news item holds.

The image is the worst case. NewsItem takes `news.image.url` and passes it straight to `n_2.b`, using the `R.drawable.placeholder` painter for both placeholder and error. The modifier is built with `u1_2.h(..., 248)`. When the feed sends an item with an empty URL, the card still reserves that space and fills it with the placeholder. The reader sees a stock picture standing in for an image that never existed. The text parts have a smaller version of the same problem. An empty or whitespace-only title or subtitle still goes through `s7_2.c` with its padding modifier, which leaves a visible gap in the card. The category check also treats a name like " " as content, because its length is 1.

What I want is for every section of the card to be optional in the same way. It is shown only when it has something to show. I also want one definition of "has something to show" for all four sections, so the rule cannot drift between them. I will add a small private helper, `hasVisibleText`, that trims the value and checks the length. The image URL, the category name, the title and the subtitle all go through it. A URL made only of whitespace is as useless as an empty one, so the same test fits the image.

I am deliberately keeping null as an error in that helper. The existing comment says that category and its name must be non-null, and that NewsItem throws when `news.image` is null. The News model probably declares these strings as non-null anyway. Quietly hiding a null would turn a data bug into a missing section that nobody notices. So `value.trim()` throws NullPointerException on null, as the old `length()` call did for the category name. For the title and subtitle, a null would now fail in the check rather than inside the text call. Given that the model probably forbids null there, that is acceptable.

For the image, I could put the check inside NewsItem itself. NewsItem is public, though, and other code may rely on it always drawing the placeholder for whatever URL it receives. The decision about layout belongs to the card, not to the image composable. So NewsItem stays as it is, apart from a comment stating that it draws whatever URL it gets. The check goes into NewsDetail around the call. The `8` that NewsDetail passes still reaches only NewsItem's restart hook, so moving the call into a conditional changes nothing there.

Group structure matters more than the conditions themselves. The category label already shows the right pattern. A replaceable group is opened before the test and closed after it on both paths, so the groups that follow keep their positions whether or not the label appears. If I only added `if` statements around the image, title and subtitle, the slot table would shift whenever one of them appeared or disappeared between recompositions. For example, this happens when the same card is recomposed with an updated item that now has an image. Compose would then match the wrong groups. Each of the three new conditional sections therefore gets its own `startReplaceableGroup` and `endReplaceableGroup` pair with its own key. The image uses 488024786, the title 488024788 and the subtitle 488024789, next to the existing 488024787 of the category. Distinct keys keep the groups apart within the column.

Inside the groups, I move the style and color lookups for the title and subtitle under the condition. There is no reason to read `n0_2.h(content)` or `d2.a_2.e(content)` for a text that will not be drawn. Those reads now happen inside a replaceable group, as the category's reads already do. The `s7_2.c` calls keep every argument they have today: the same modifiers, colors, styles, and the 2 and 3 the title passes where the others pass 0. So a card whose fields all have content looks exactly as it does now. Only the indentation and line wrapping of those calls change.

The comments need care, because several of them become false or incomplete. The file header says the column holds the image, the category "when not empty", the title and the subtitle. That has to describe the new conditions instead. The comment above the category group says its group keeps the title and subtitle at fixed positions. That remains true, but it is no longer the only such group, so I reword it. The NewsItem comment about `news.image` gets a note that NewsDetail only calls it for a non-blank URL.

Here is a concrete example. Take a news item whose `image.url` is "", whose category name is " ", whose title is "Rates rise" and whose subtitle is "". Today NewsItem calls `n_2.b` with "" and draws the placeholder. The category check sees length 1 and draws a label containing a single space. The title is drawn. `s7_2.c` is called with "" for the subtitle, which leaves its padded empty line. After the change, `hasVisibleText("")` is false, so the image group is opened and closed with nothing inside. `hasVisibleText(" ")` is false after trimming, so the category group is empty. The title is drawn as before. The subtitle group is empty. The card shows just the title inside the clickable column.

A second example is a fully populated item with a URL, a category name "Markets", a title and a subtitle. Every check passes, each group contains exactly the call it contained before, and the card renders exactly as it does today. This is the case that must not regress.

There are a few edge cases. If every section is blank, the column still exists. It carries the `NewsClickHandler` and the `s.k_2.k` and `x_2.a(..., w0_2.Min)` modifiers, so the card collapses to an empty clickable box rather than disappearing. That seems right, because whether an item is listed at all is a decision for the screen, not the card. A URL with surrounding spaces but real content, such as " https-like text ", passes the check. It is then handed to NewsItem untrimmed, as today, because I do not want to alter what `n_2.b` receives. The `ae.a_2.d(content)` call that closes the column stays after the subtitle group, outside every condition, so the column's own groups still balance on every path.

The caller in the news screen calls `NewsDetail(news, onClick, composerImpl, changed >> 3 & 0x70 | 8)`. The signature, parameter order and restart hooks of both NewsDetail and NewsItem stay the same, so that call compiles and behaves as before for complete items. The only difference a caller can observe is that cards built from items with blank fields become shorter.

A test should pin down the following. An item with an empty or whitespace-only URL produces no image node. A whitespace-only category, title or subtitle produces no text node for that section. A fully populated item still produces the image and all three texts in the same order. It is also worth having a recomposition test. It would show a card for an item without an image, then swap in the same item with a URL, and check that the title and subtitle keep their state and positions. That test guards the group keys. Finally, a null category name should still throw, to keep the non-null contract explicit.

@@ -1,7 +1,10 @@
 /*
  * Compose UI for a single news card. NewsDetail reads the Dimensions local, then passes a
- * container a content lambda that lays out a column: the NewsItem image, the category name when
- * not empty, the title and the subtitle. A NewsClickHandler built from the given onClick and news
+ * container a content lambda that lays out a column: the NewsItem image when the news has an
+ * image URL that is not blank, then the category name, the title and the subtitle, each only when
+ * it is not blank. A blank section is left out entirely, so partial news data gives a shorter card
+ * instead of a placeholder image or empty padded lines. A NewsClickHandler built from the given
+ * onClick and news
  * is attached to that column. NewsItem loads news.image.url through n_2.b with news.alt, using one
  * drawable resource for both its placeholder and error painters. Both functions register restart
  * hooks that call them again with changed | 1.
@@ -47,13 +50,24 @@
 import sj.Lambda;
 
 public final class NewsContentKt {
+    /**
+     * Whether a text field of a news item has anything to show. A value made only of whitespace
+     * counts as empty, because it would only draw padding with no visible text. A null value
+     * throws NullPointerException, so fields that must be present stay required.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value.trim().length() > 0;
+    }
+
     /**
      * No change check is made, so every call runs n_2.b. changed reaches only the restart hook.
      */
     public static final void NewsItem(News news, Composer composer, int changed) {
         Intrinsics.f("news", news);
         ComposerImpl composerImpl = composer.startRestartGroup(-1368383201);
-        // news.image must be non-null, or this field read throws NullPointerException.
+        // news.image must be non-null, or this field read throws NullPointerException. NewsItem
+        // draws whatever url holds, an empty one included; NewsDetail only calls it when the url
+        // is not blank.
         String url = news.image.url;
         int placeholder = R.drawable.placeholder;
         // Both painters come from R.drawable.placeholder, so the placeholder and error painters
@@ -130,16 +144,24 @@
                     b0.z0_2.d(0, skippableUpdate,
                             androidx.activity.result.d_2.a(content, viewConfiguration, l1.f_2.a_2.g, content), content,
                             2058660585, -1163856341);
-                    // The 8 reaches only NewsItem's restart hook, because NewsItem reads changed
-                    // nowhere else.
-                    NewsContentKt.NewsItem(news, content, 8);
-                    // The optional label has its own replaceable group, opened before the test and
-                    // closed after it on both paths. This keeps the title and subtitle that follow
-                    // at the same group positions whether or not the label is shown.
+                    // The image sits in its own replaceable group, opened before the test and
+                    // closed after it on both paths, so the groups after it keep their positions
+                    // whether or not the image is shown. Without an image URL the card shows no
+                    // image at all rather than the placeholder at full image height.
+                    content.startReplaceableGroup(488024786);
+                    if (hasVisibleText(news.image.url)) {
+                        // The 8 reaches only NewsItem's restart hook, because NewsItem reads
+                        // changed nowhere else.
+                        NewsContentKt.NewsItem(news, content, 8);
+                    }
+                    content.endReplaceableGroup();
+                    // The optional label has its own replaceable group too. This keeps the title
+                    // and subtitle that follow at the same group positions whether or not the
+                    // label is shown.
                     content.startReplaceableGroup(488024787);
                     Category category = news.category;
-                    // The category label is only shown when it has text
-                    if (category.name.length() > 0) {
+                    // The category label is only shown when it has visible text
+                    if (hasVisibleText(category.name)) {
                         // category and its name must be non-null. The label's padding comes from
                         // n0_2.g fields d, b and a.
                         String name = category.name;
@@ -150,22 +172,34 @@
                                 categoryStyle, content, 0, 0, 32760);
                     }
                     content.endReplaceableGroup();
+                    // The title and the subtitle get the same treatment as the category label:
+                    // each sits in its own replaceable group and is drawn only when it has visible
+                    // text, so a blank one leaves no empty padded line in the card.
+                    content.startReplaceableGroup(488024788);
                     String title = news.title;
-                    r1.x_2 titleStyle = n0_2.h(content).a;
-                    long titleColor = d2.a_2.e(content);
-                    // The title uses text style a and a color from d2.a_2.e, and passes 2 and 3
-                    // where the category and subtitle calls pass 0.
-                    s7_2.c(title, a0_2.k0(companion, n0_2.g(content).d, n0_2.g(content).b, n0_2.g(content).d, 0),
-                            titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, titleStyle,
-                            content, 0, 3120, 22520);
+                    if (hasVisibleText(title)) {
+                        r1.x_2 titleStyle = n0_2.h(content).a;
+                        long titleColor = d2.a_2.e(content);
+                        // The title uses text style a and a color from d2.a_2.e, and passes 2 and 3
+                        // where the category and subtitle calls pass 0.
+                        s7_2.c(title,
+                                a0_2.k0(companion, n0_2.g(content).d, n0_2.g(content).b, n0_2.g(content).d, 0),
+                                titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, titleStyle,
+                                content, 0, 3120, 22520);
+                    }
+                    content.endReplaceableGroup();
+                    content.startReplaceableGroup(488024789);
                     String subtitle = news.subtitle;
-                    r1.x_2 subtitleStyle = n0_2.h(content).j;
-                    // The subtitle takes the same color as the category label,
-                    // n0_2.d(...).b().q0().
-                    long subtitleColor = n0_2.d(content).b().q0();
-                    s7_2.c(subtitle, a0_2.i0(companion, n0_2.g(content).d, n0_2.g(content).a), subtitleColor, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, content, 0, 0,
-                            32760);
+                    if (hasVisibleText(subtitle)) {
+                        r1.x_2 subtitleStyle = n0_2.h(content).j;
+                        // The subtitle takes the same color as the category label,
+                        // n0_2.d(...).b().q0().
+                        long subtitleColor = n0_2.d(content).b().q0();
+                        s7_2.c(subtitle, a0_2.i0(companion, n0_2.g(content).d, n0_2.g(content).a), subtitleColor,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, content,
+                                0, 0, 32760);
+                    }
+                    content.endReplaceableGroup();
                     ae.a_2.d(content);
                 }
                 return Unit.INSTANCE;
